When the connection breaks while a skin package is downloading, everything received so far is thrown away and the download fails, so on a weak mobile network a large package may never arrive. A download that breaks off should continue from the bytes already received, a limited number of times with a short pause in between, provided the server can confirm that the package is unchanged. If the server sends the whole package again, the download starts over and reported progress may drop back. Progress totals must always describe the full package. Downloads that cannot be continued should fail as they do today.

Today downloadFile makes exactly one attempt. It opens one connection, accepts only HTTP_OK, writes the body to destFile through a plain FileOutputStream, and rethrows whatever goes wrong. The comment at the rethrow says that downloadAndApply's catch then deletes the partial file and reports the failure. One read timeout or one dropped connection therefore costs the whole transfer, however much of it has already arrived.

Take a package of 10000000 bytes whose connection breaks after 6000000 bytes. Under the present lines the exception leaves downloadFile, the 6000000 bytes are discarded, and the next try by the user starts at byte zero. On a network that drops every few megabytes, that next try is likely to end the same way.

HTTP already has the right tool for this, a range request. I want the second attempt in that example to send Range with the value bytes=6000000-. A server that supports ranges then answers 206 with a content length of 4000000. The new lines open the file in append mode, start bytesRead at 6000000, and compute totalBytes as 6000000 plus 4000000, which is again 10000000.

The simpler alternative is to repeat the whole download after a failure. That would need very few lines, but it helps least where help is needed most, because a connection that cannot hold for 10000000 bytes once is unlikely to do so on the second try. Continuing from the partial file means that each attempt adds to the previous one.

The danger in continuing is mixing two packages. If the package is replaced on the server between the two attempts, the file would hold the start of one zip and the end of another. I therefore remember the ETag of the response that the bytes came from, or its Last-Modified value, and send it as If-Range. A server that follows the standard answers 206 only if that value still matches, and otherwise sends the whole new package with 200.

Weak ETags, which begin with W/, are not allowed in If-Range, so readValidator skips them and falls back to Last-Modified. If the server supplies neither value, there is no way to confirm that the package is unchanged. In that case offset is 0 and downloadFile throws the exception straight away, which is the present outcome. I prefer that to a guess that could produce a corrupt file.

The remembered value and the file have to stay in step, so I keep them together in a small private class, PartialDownload. The order of updates matters when a 200 answers a range request. The new validator may only be stored once the file has been truncated, because otherwise a failure in between would leave old bytes labelled with the new value. For that reason the assignment stands inside the block that has already opened the FileOutputStream.

The status check needs care too. A 206 is acceptable only if a range was asked for and Content-Range begins at exactly the requested byte. In all other cases the old rule holds: anything but 200 throws an IOException with the message HTTP error code and the number. On the first attempt offset is 0, so a 206 is rejected just as it is now, and the request itself carries no new headers.

Compression could also upset the byte count, because the platform may negotiate gzip on its own and hand over decoded bytes. An offset counted in decoded bytes makes sense only against the uncompressed package. The follow-up request therefore sets Accept-Encoding to identity. The first request stays as it is, since changing it would affect downloads that never break.

The total also needs attention, because contentLength describes only the current response. Without a correction, the resumed request in my example would report a total of 4000000 while the count already stands at 6000000. Adding startOffset fixes that. When the server sends no length, contentLength is -1 and the new lines pass on that -1 unchanged. lastLoggedBytes has to begin at startOffset as well, or the first speed figure after a resume would include the bytes from the earlier attempt.

If the server answers a resumed request with 200, resumed is false, startOffset is 0 and the file is truncated. With 6000000 bytes received earlier, the count then begins at zero again, so a progress bar would move backwards. I accept that, because it is what really happens to the download, and I state it in the comment on downloadFile so that nobody takes it for a counting error.

For the limits I choose three resumes with a pause of 2000 milliseconds before each. A download can thus make at most four transfers, and the pauses add at most six seconds. The connect and read timeouts of 30 seconds apply to each attempt separately, so a failure on a dead network can be reported noticeably later than today. I use delay rather than a sleeping thread for the pause, which makes downloadFile a suspend function. Its caller downloadAndApply already runs inside withContext, so that call should need no change.

Only IOException leads to another attempt, and only if usable bytes exist. A wrong address or a 404 on the first request leaves offset at 0 and fails at once. Any other exception passes through untouched. An IOException thrown by the progress callback itself would now be taken for a broken transfer and retried, but a callback that does this is probably rare, and the retry limit still ends the download. SkinManager only constructs SkinController with a context, and the constructor does not change.

A test should run a local server that closes the connection partway. It should check the Range and If-Range values of the second request, compare the final file byte for byte, and confirm that the reported total is the full size. Further cases should cover a changed package answered with 200, a response without ETag and Last-Modified that must not be retried, and a connection that breaks four times in a row and must end in failure.

@@ -2,7 +2,8 @@
  * Downloads a zipped skin package over HTTP into the app cache directory, unpacks its entries into
  * a ResourceCache by resource type, and then asks SkinLoader to apply the result. downloadAndApply
  * runs on the IO dispatcher and performs these steps in order: downloadFile, extractAndSave,
- * deleting the temporary zip, and SkinLoader.applySkin. Any exception along the way becomes a
+ * deleting the temporary zip, and SkinLoader.applySkin. A transfer that breaks off is continued from
+ * the bytes already received where the server allows it; any exception that ends a step becomes a
  * failed Result. extractAndSave clears the cache before reading any entry, so afterwards the cache
  * holds only the new package's resources plus the skin info string saved at the end. clearSkin
  * wraps SkinLoader.clearSkin in the same Result style.
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,10 +38,16 @@
     companion object {
         private const val TAG = "SkinController"
         /**
-         * Serves as both the copy buffer size in downloadFile and the buffer size of the stream
+         * Serves as both the copy buffer size in transfer and the buffer size of the stream
          * feeding the zip reader.
          */
         private const val BUFFER_SIZE = 8192
+        /**
+         * How often one download may be continued after it breaks off, and the pause in
+         * milliseconds before each of these further attempts.
+         */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY = 2000L
         /**
          * HttpURLConnection timeouts are in milliseconds, so each limit here is 30 seconds.
          */
@@ -50,15 +58,61 @@
     private val cache = ResourceCache(context)
 
     /**
-     * String.format without a locale uses the device default, so the decimal separator in logged
-     * sizes and speeds follows the device; the lint warning for that is suppressed.
-     */
-    @SuppressLint("DefaultLocale")
-    private fun downloadFile(
+     * The target file of one download, with the ETag or Last-Modified value of the response its
+     * bytes came from. Without such a value the bytes cannot be matched to the package on the
+     * server, so offset is 0 and the download cannot be continued.
+     */
+    private class PartialDownload(val file: File) {
+        var validator: String? = null
+
+        val offset: Long
+            get() = if (validator != null) file.length() else 0L
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so they are passed over in favour of Last-Modified.
+     */
+    private fun readValidator(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    /**
+     * Continues a transfer that breaks off, at most MAX_RESUMES times. If the server sends the
+     * whole package again, the byte count given to onProgress starts over from zero.
+     */
+    private suspend fun downloadFile(
         urlStr: String,
         destFile: File,
         onProgress: ((Long, Long) -> Unit)?
     ) {
+        val partial = PartialDownload(destFile)
+        var resumes = 0
+
+        while (true) {
+            try {
+                transfer(urlStr, partial, onProgress)
+                return
+            } catch (e: IOException) {
+                if (partial.offset == 0L || resumes == MAX_RESUMES) {
+                    throw e
+                }
+                resumes++
+                Logger.error("Resuming at byte ${partial.offset} ($resumes of $MAX_RESUMES)")
+            }
+            delay(RESUME_DELAY)
+        }
+    }
+
+    /**
+     * String.format without a locale uses the device default, so the decimal separator in logged
+     * sizes and speeds follows the device; the lint warning for that is suppressed.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun transfer(
+        urlStr: String,
+        partial: PartialDownload,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
         var connection: HttpURLConnection? = null
 
         try {
@@ -70,27 +124,46 @@
             connection.requestMethod = "GET"
             connection.doInput = true
 
+            val offset = partial.offset
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", partial.validator)
+                // The offset counts uncompressed bytes, so the rest must come uncompressed too.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+
             Logger.error("Connecting to: $urlStr")
             connection.connect()
 
             val responseCode = connection.responseCode
-            // Any status other than exactly 200 throws, including other 2xx codes, and nothing is
-            // written to destFile in that case.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // 206 is accepted only if it continues at the byte asked for. Any other status except
+            // 200 throws, including other 2xx codes, and nothing is written to the file then.
+            val resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 throw IOException("HTTP error code: $responseCode")
             }
 
-            // contentLength is -1 when the server sends no length, and that -1 is what onProgress
-            // receives as the total.
-            val totalBytes = connection.contentLength.toLong()
+            // A 200 always carries the whole package, even in answer to a range request.
+            val startOffset = if (resumed) offset else 0L
+            val validator = if (resumed) partial.validator else readValidator(connection)
+
+            // contentLength covers this response only, so the bytes already on disk are added. It
+            // is -1 when the server sends no length, and that -1 is what onProgress receives as
+            // the total.
+            val contentLength = connection.contentLength.toLong()
+            val totalBytes = if (contentLength >= 0) startOffset + contentLength else contentLength
             Logger.error("Total bytes to download: $totalBytes")
 
-            var bytesRead = 0L
+            var bytesRead = startOffset
             var lastLogTime = System.currentTimeMillis()
-            var lastLoggedBytes = 0L
+            var lastLoggedBytes = startOffset
 
             connection.inputStream.use { input: InputStream ->
-                BufferedOutputStream(FileOutputStream(destFile)).use { output: OutputStream ->
+                BufferedOutputStream(FileOutputStream(partial.file, resumed)).use { output: OutputStream ->
+                    // Set only now that a restarted file has been truncated, so that the value
+                    // never describes bytes of an earlier package.
+                    partial.validator = validator
                     val buffer = ByteArray(BUFFER_SIZE)
                     var count: Int
 
@@ -125,8 +198,8 @@
             Logger.error("Download completed: $bytesRead bytes")
         } catch (e: Exception) {
             Logger.error("Download failed: ${e.message}")
-            // Rethrown so downloadAndApply's catch can delete the partial file and report the
-            // failure.
+            // Rethrown so downloadFile can either continue from the partial file or pass the
+            // failure on to downloadAndApply, whose catch deletes the file.
             throw e
         } finally {
             // Runs on success and failure alike, releasing the connection after the streams are
